A screen that refreshes notifications gets three separate results (baby invites, class-join requests, new notices). They can arrive in any order, and a failed request never reports at all. A caller that wants one combined badge, or one point at which all three counts are known, has no reliable way to tell when the refresh is over. It would have to count callbacks itself, and it would wait forever whenever a request fails.

Callers that ask for it should get a single summary once every count has settled: the total count and whether a new notice exists. A failed request should count as zero or no new notice. Existing callers must see no change.

Today `refreshNotifications` fires up to three network requests and reports each result through its own method on `NotifyCallback`. The identity decides which requests are actually sent. For "parent" the baby-invite count comes from the network, and otherwise `onBabyInviteCount(0)` is called at once. For "teacher" the class-join count comes from the network, and otherwise `onApplyToJoinClassCount(0)` is called at once. The notice check always goes out. Each subscription has its own error lambda, `e -> Timber.tag(TAG).e(e)`, so a failed request is logged and then goes quiet.

This gives a caller that wants an aggregate two problems. First, the three results have no fixed order, so the caller cannot know which one is last without keeping its own counter. Second, a failed request produces no callback at all. A caller counting callbacks would therefore never reach three and would never show its combined badge. The helper is the only place that knows how many results to expect and whether a request failed, so the helper is where the combined result belongs.

I also want existing implementers, such as the school fragment that implements `NotifyHelper.NotifyCallback` and calls `refreshNotifications(role, targetId, this)`, to compile and behave exactly as before. Adding a method to `NotifyCallback` itself would break every implementer. A default method would depend on the Android language level this project targets, which I would rather not rely on. So I am adding a separate opt-in interface, `NotifySummaryCallback`, that extends `NotifyCallback` with one method, `onNotificationsSummary(int totalCount, boolean hasNewDynamic)`. The helper checks with `instanceof` whether the passed callback implements it. Plain callbacks never see anything new.

An alternative would be a new overload that takes a second, separate summary listener. The helper already receives a single callback object that it also hands to `RxUtil.compose`, though, and keeping one object per call matches that shape. The sub-interface also keeps the `refreshNotifications` signature unchanged, so no existing call site has to change.

To count completions, I add a small private static `SummaryTracker`. It is created at the top of the method and holds the summary callback, or null when the caller did not opt in. It keeps three pieces of state: an `AtomicInteger` of pending results starting at 3, an `AtomicInteger` running total, and an `AtomicBoolean` for the new-notice flag. `addCount(n)` adds to the total and completes one result. `setNewDynamic(b)` records the flag and completes one result. `complete()` decrements pending, and when pending reaches zero it calls the summary method, guarded against a null callback the same way every other call into the callback is guarded. The tracker always exists, even when the caller did not opt in, so the call sites need no extra null checks. Atomic types are probably more than needed if `RxUtil.compose` moves delivery to the main thread, but I cannot rely on that. The synchronous zero paths also run on the caller's thread, so atomics keep the counting safe either way.

Every path through the method has to complete exactly one result per request, or the summary either never fires or fires early.

In the parent block, the success branch with a positive count adds `response.data.count`. The branch for a failed code, missing data or zero count adds 0. The error lambda turns into a block that logs as before and then calls `tracker.complete()`. The non-parent else adds 0 right after the existing `onBabyInviteCount(0)`.

The teacher block already keeps a local `count` that starts at 0 and is only summed inside the success condition. So a single `tracker.addCount(count)` after the inner if/else covers both branches. The error lambda completes, and the non-teacher else adds 0.

The notice subscription calls `setNewDynamic(true)` or `setNewDynamic(false)` next to the matching `onNewDynamicMessage` call, and its error lambda completes without touching the flag.

Ordering matters a little. On every path I place the tracker call after the existing per-count callback. When the summary arrives, the implementer has therefore already received each individual value that was delivered. The per-count callbacks themselves keep their exact arguments and conditions, and the error paths still log the throwable with the same tag.

Two examples make the behaviour concrete. Take a "parent" whose invite count comes back as 2 and a notice response with one item. Today the callback receives `onBabyInviteCount(2)`, `onApplyToJoinClassCount(0)` and `onNewDynamicMessage(true)`, and nothing more. With the new lines, a plain callback gets exactly those three calls. A summary callback additionally gets `onNotificationsSummary(2, true)` once all three are in. Now take a "teacher" whose class-join response holds entries of 2 and 3, with a notice request that fails. Today the callback gets `onBabyInviteCount(0)` and `onApplyToJoinClassCount(5)`, the failure is only logged, and no third call ever comes. With the change, those two calls are identical, and a summary callback then receives `onNotificationsSummary(5, false)`, because the failed notice request still completes its slot.

There are a few edge cases. For an identity that is neither "parent" nor "teacher", two results complete synchronously inside the method, and only the notice request is outstanding. The summary then carries 0 plus nothing, along with the notice flag. If the notice request fails for that caller, the summary is `(0, false)`. If the callback is null, `instanceof` is false, the tracker holds no callback, and the summary is silently skipped, the same as every other callback call.

The file header currently says a failed request "does not reach the callback". That stays true for the per-count methods but becomes false for the summary, so I am rewording it to say that failures still do not reach the per-count methods and that an opted-in caller gets one summary in which a failure counts as 0 or no new message. The doc on `refreshNotifications` gains a sentence about the opt-in, and the new interface gets its own comment. The `key` remark and the `onStart`/`onFinish` remark remain accurate.

A test should pin down several things with a mocked API layer. The summary fires exactly once per call, after all three results, for each identity. A failed request on any of the three still leads to one summary with that request's contribution as 0 or false. The teacher total is the sum of the entries. A callback that only implements `NotifyCallback` receives exactly the same calls as before, with no summary.

@@ -4,7 +4,9 @@
  * for "teacher". For any other identity the callback gets 0 for that count at once, before any
  * network result. The new-notice check is always sent, using the timestamp saved by DynamicHelper.
  * The three requests run independently, so their callbacks can arrive in any order. A failed
- * request is only logged and does not reach the callback.
+ * request is only logged and does not reach the per-count methods of the callback. A callback that
+ * also implements NotifySummaryCallback gets exactly one summary once all three counts have settled,
+ * where a failed request counts as 0 or as no new message.
  */
 package com.dortaria.backhome.community.util;
 
@@ -21,6 +23,8 @@
 import com.dortaria.backhome.teacher.api.result.ApplyToJoinClassCountResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -30,9 +34,12 @@
 
     /**
      * key is not read in this method. callback is also passed to RxUtil.compose for each request,
-     * and every call into it is guarded against null.
+     * and every call into it is guarded against null. If callback is a NotifySummaryCallback, it
+     * also gets one summary after the three per-count results, including failed requests.
      */
     public static void refreshNotifications(String identity, String key, NotifyCallback callback) {
+        final SummaryTracker tracker = new SummaryTracker(
+                callback instanceof NotifySummaryCallback ? (NotifySummaryCallback) callback : null);
 
         if (TextUtils.equals(identity, "parent")) {
             RetrofitManager.getInstance().get(ParentApi.class)
@@ -44,16 +51,22 @@
                             if (callback != null) {
                                 callback.onBabyInviteCount(response.data.count);
                             }
+                            tracker.addCount(response.data.count);
                         } else {
                             if (callback != null) {
                                 callback.onBabyInviteCount(0);
                             }
+                            tracker.addCount(0);
                         }
-                    }, e -> Timber.tag(TAG).e(e));
+                    }, e -> {
+                        Timber.tag(TAG).e(e);
+                        tracker.complete();
+                    });
         } else {
             if (callback != null) {
                 callback.onBabyInviteCount(0);
             }
+            tracker.addCount(0);
         }
 
         if (TextUtils.equals(identity, "teacher")) {
@@ -77,11 +90,16 @@
                                 callback.onApplyToJoinClassCount(0);
                             }
                         }
-                    }, e -> Timber.tag(TAG).e(e));
+                        tracker.addCount(count);
+                    }, e -> {
+                        Timber.tag(TAG).e(e);
+                        tracker.complete();
+                    });
         } else {
             if (callback != null) {
                 callback.onApplyToJoinClassCount(0);
             }
+            tracker.addCount(0);
         }
 
         // Asks for notices newer than the saved timestamp, or with an empty string when none is
@@ -94,12 +112,17 @@
                         if (callback != null) {
                             callback.onNewDynamicMessage(true);
                         }
+                        tracker.setNewDynamic(true);
                     } else {
                         if (callback != null) {
                             callback.onNewDynamicMessage(false);
                         }
+                        tracker.setNewDynamic(false);
                     }
-                }, e -> Timber.tag(TAG).e(e));
+                }, e -> {
+                    Timber.tag(TAG).e(e);
+                    tracker.complete();
+                });
     }
 
     /**
@@ -116,4 +139,41 @@
 
         void onFinish();
     }
+
+    /**
+     * Optional extension: called once per refresh, after the three per-count results, with the sum
+     * of the baby-invite and class-join counts. Failed requests contribute 0 or false.
+     */
+    public interface NotifySummaryCallback extends NotifyCallback {
+        void onNotificationsSummary(int totalCount, boolean hasNewDynamic);
+    }
+
+    private static final class SummaryTracker {
+        private final NotifySummaryCallback callback;
+        private final AtomicInteger pending = new AtomicInteger(3);
+        private final AtomicInteger total = new AtomicInteger(0);
+        private final AtomicBoolean hasNewDynamic = new AtomicBoolean(false);
+
+        SummaryTracker(NotifySummaryCallback callback) {
+            this.callback = callback;
+        }
+
+        void addCount(int count) {
+            total.addAndGet(count);
+            complete();
+        }
+
+        void setNewDynamic(boolean hasNew) {
+            if (hasNew) {
+                hasNewDynamic.set(true);
+            }
+            complete();
+        }
+
+        void complete() {
+            if (pending.decrementAndGet() == 0 && callback != null) {
+                callback.onNotificationsSummary(total.get(), hasNewDynamic.get());
+            }
+        }
+    }
 }
